The metered-article counter line is set through an if/else that tests whether an integer's string form is empty, and both branches write the same sentence. This happens in two places and hides the simple intent. The counter should show exactly the same text as today.

The counter text in tvLeft is written in two places. One is the metered branch of onCreate, with the placeholder value 10. The other is LoaderCheckArticle.onPostExecute, with 10 minus the server's count. Each place turns an int into leftArtsString with String.valueOf and then branches on !leftArtsString.equalsIgnoreCase(""). String.valueOf of an int is never empty, so the else branch can never run. Even if it could, it sets the same message as the if branch. The only difference is that onCreate's first branch concatenates leftArtsString while its else uses artsLeft, and those give identical digits. Anyone reading this has to convince themselves that nothing hinges on the check, and a future edit to the wording would have to be made four times.

I considered pulling the message into a private helper that both sites call. That would mean a new method on the activity for a single sentence and more churn than the duplication justifies. Collapsing each if/else into one direct setText keeps the sentence at its two natural call sites, keeps the int (artsLeft or artLeft) that each site already computes, and removes the string variable, which had no other use. I am leaving the outer null/length check on result in onPostExecute alone, because it guards the Integer.valueOf parse and is a separate concern.

Behaviour has to stay identical. In onCreate, artsLeft is 10, so the text is "You have read 10 of 10 free Journal+ articles this month" followed by the subscribe line, before and after. In onPostExecute, a result of "3" gives artLeft 7 and "You have read 7 of 10 …" both ways. A non-numeric result still throws NumberFormatException from Integer.valueOf on the line above, which is unchanged, so the existing comment stays accurate. The placeholder comment in onCreate about LoaderCheckArticle overwriting tvLeft also stays true.

A test could start the activity with a premium article and no digital flag and assert tvLeft's text mentions "10 of 10". That should hold before and after this cleanup.

@@ -341,16 +341,7 @@
          	   // Placeholder counter text; LoaderCheckArticle overwrites tvLeft with the server's
          	   // count when the reader is registered.
          	   int artsLeft = 10;
-         	   String leftArtsString = String.valueOf(artsLeft);
-         	   if(!leftArtsString.equalsIgnoreCase(""))
-         	   {
-         		   tvLeft.setText("You have read "+leftArtsString+" of 10 free Journal+ articles this month\nSubscribe now for unlimited access");
-         		 
-         	   }
-         	   else
-         	   {
-         		   tvLeft.setText("You have read "+artsLeft+" of 10 free Journal+ articles this month\nSubscribe now for unlimited access");
-         	   }
+         	   tvLeft.setText("You have read "+artsLeft+" of 10 free Journal+ articles this month\nSubscribe now for unlimited access");
          	   findViewById(R.id.coveredView).setVisibility(View.GONE);
 
 
@@ -873,16 +864,7 @@
 					 	// Converts the server count into the figure shown: a result of "3" prints
 					 	// 7. A non-numeric result throws NumberFormatException on the UI thread.
 					 	int artLeft = 10 - Integer.valueOf(result);
-						String leftArtsString = String.valueOf(artLeft);
-		         	   if(!leftArtsString.equalsIgnoreCase(""))
-		         	   {
-		         		   tvLeft.setText("You have read "+artLeft+" of 10 free Journal+ articles this month\nSubscribe now for unlimited access");
-		         		 
-		         	   }
-		         	   else
-		         	   {
-		         		   tvLeft.setText("You have read "+artLeft+" of 10 free Journal+ articles this month\nSubscribe now for unlimited access");
-		         	   }
+					 	tvLeft.setText("You have read "+artLeft+" of 10 free Journal+ articles this month\nSubscribe now for unlimited access");
 					 }
 				 }
 
